The activity registry keeps only one activity per class key. When a second instance of the same screen registers, for example a screen opened without CLEAR_TOP twice, the older one silently drops out of tracking. Once the newer one is destroyed, lookups report the screen as absent even though the older copy is still open, and the bulk finish leaves that copy running. Removal also keys off the runtime class, so it can drop the wrong entry. Every registered instance should stay tracked until it is itself removed. Lookups should keep returning the newest instance, and finishing all should close every instance.

Right now the registry is a LinkedHashMap from class key to a single Activity. addActivity does a plain put, so registering a second activity under a key that is already present overwrites the first value. The map then has no reference to the earlier instance at all. getActivity is a direct get, isActivityExist delegates to it, and removeAllActivity walks the entry set and finishes whatever values it finds before clearing the map.

That is fine as long as there is never more than one live instance per class. Several of the navigation methods in this class do not set CLEAR_TOP, though. gotoUserAddressActivity, gotoAddAddressActivity and gotoSearchLoactionActivity start their targets without it, so the same screen can end up stacked twice. The base activity registers every screen with addActivity(this, this.getClass()) and unregisters it with removeActivity(this), so each instance does go through the registry. Only the last one survives in the map.

Take instance A of UserAddressActivity, then instance B of the same class. Today the map ends up as {UserAddressActivity → B}. When B is destroyed, removeActivity(B) finds B among the values and removes the UserAddressActivity key, which leaves the map empty. A is still on the back stack, yet getActivity(UserAddressActivity.class) returns null, isActivityExist returns false, and a later removeAllActivity never calls finish on A. The tests use removeAllActivity to make sure no screen leaks into the next test, so an untracked instance defeats exactly that.

removeActivity has a second flaw. It tests membership by value but removes by activity.getClass(). If an activity was registered under a key other than its runtime class, which addActivity explicitly allows, then removing it either misses its own entry or deletes some other activity that happens to sit under its runtime class. The base activity always uses getClass(), so this does not bite today, but the method's contract is wrong for the API it offers.

I want a registry that records each registration separately and keeps them in registration order. The simplest shape is a flat ArrayList of small records, each holding the key and the activity. I name the record type Registration. A map from class to a list of instances would also work. It would make removeAllActivity's order depend on when a key first appeared rather than on when each instance registered, though, and removal by identity would need to search every list anyway. A single ordered list gives one natural order for finishing and one simple scan for everything else.

Lookup semantics must not shift for the callers that exist. KnightWhereActivity, SearchLocationActivity, PayPTOrderActivity and others call getActivity and expect the current instance of a screen such as MainActivity or PTFillInActivity2. With the map, a later registration replaced the earlier one, so "current" meant "most recently registered". getActivity will therefore scan from the end of the list toward the start and return the first record whose key matches. That is the newest registration under that key, and it is the same answer the map gave whenever the map gave one. When the newest instance is removed, the scan naturally falls back to the older one. That fallback is the behaviour the task asks for.

isActivityExist needs no change. It still looks up through getActivity and then checks isFinishing and isDestroyed on the result. It keeps reporting on the newest instance only. I considered making it return true when any instance is alive. But then a caller could get true from isActivityExist and a finishing instance from getActivity, and several callers use exactly that pair in sequence. Keeping both tied to the newest record keeps them consistent.

addActivity appends a new Registration. It first checks whether the identical pair of key and activity is already recorded and, if so, returns without doing anything. With the map, a repeated put of the same pair left both the value and the position unchanged, and the early return preserves that. The comparison uses == on both fields. Class has no equals override, so identity is its equality, and the activity must be matched by identity anyway. Registering the same activity under two different keys still yields two records, just as the map held two entries.

removeActivity becomes an identity sweep. It uses an Iterator so that records can be dropped during the walk, and it removes every record whose activity is the given instance, whatever key it sits under. Other instances sharing the key are left alone. For the A/B example, removing B leaves the list as [A], and getActivity returns A. The mis-keyed case is fixed as a side effect, because the runtime class is no longer consulted at all.

removeAllActivity walks a snapshot of the list and calls finish on every record whose activity is not already finishing, then clears the list. finish does not call onDestroy synchronously, so iterating the live list would probably be safe. The copy costs nothing noticeable and makes the loop immune to a removeActivity reached while finishing. An activity recorded under two keys is finished once, because on its second record isFinishing is already true. The null check on the collection goes away because the field is now final and initialised at declaration. The existing comment about clearing unconditionally stays true, since the clear after the loop is unchanged.

One order difference is deliberate. With the LinkedHashMap, re-registering a key with a new activity kept the key's original slot, so the new instance was finished where the old one had been. Now the new instance is appended, and removeAllActivity finishes in true registration order of instances. For the common case of one instance per key, the order is identical to today.

The imports change accordingly. ArrayList, Iterator and List come in. HashMap and LinkedHashMap go out because nothing else uses them. Map stays because the goto methods still take Map parameters. The field comment describes one-per-key replacement semantics, and that becomes false, so I rewrite it and the class header comment to say that every instance is tracked and lookups return the newest.

A test should register two instances under one key and check that getActivity returns the second. It should then remove the second and check that getActivity returns the first, and that isActivityExist reflects the first's state. After a removeAllActivity call, both instances should report isFinishing and the registry should be empty. A further case should register an activity under a foreign key alongside another activity under that activity's runtime class. It should check that removeActivity drops only the former. Finally, adding the same pair twice and removing it once should leave nothing behind.

@@ -5,8 +5,8 @@
  * rather than keeping the instance. Each goto method builds an explicit Intent for one target,
  * packs its arguments as string-keyed extras that the target reads back, and most add
  * FLAG_ACTIVITY_CLEAR_TOP. The static methods work without the instance: activities register under
- * a class key, can be looked up or checked for liveness, and can be removed singly or finished
- * together.
+ * a class key, every registered instance is tracked even when several share a key, lookups return
+ * the most recent one, and instances can be removed singly or finished together.
  */
 package com.vellalor.client.tools;
 
@@ -62,8 +62,9 @@
 import com.vellalor.client.ui.useraddress.view.UserAddressActivity;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,11 +99,26 @@
 	}
 
 	/**
-	 * Keyed by class, so at most one activity per key is tracked, and registering a second one
-	 * under the same key replaces the first. The LinkedHashMap keeps registration order, which is
-	 * the order removeAllActivity walks and finishes them in.
-	 */
-	private static HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
+	 * One record per registration, in registration order, which is the order removeAllActivity
+	 * walks and finishes them in. Several records may share a class key, for example when a screen
+	 * opened without CLEAR_TOP is stacked twice, so an older instance stays tracked after a newer
+	 * one registers under the same key.
+	 */
+	private static final List<Registration> activities = new ArrayList<>();
+
+	/**
+	 * Pairs an activity with the class key it was registered under; the key may differ from the
+	 * activity's runtime class.
+	 */
+	private static final class Registration {
+		final Class<?> key;
+		final Activity activity;
+
+		Registration(Class<?> key, Activity activity) {
+			this.key = key;
+			this.activity = activity;
+		}
+	}
 	
 	/**
 	 * Launch context for every goto method; it is assigned only in getInstance.
@@ -123,7 +139,15 @@
 	public static void addActivity(Activity activity, Class<?> activityClass) {
 		// The key is the class passed in, not activity.getClass(), so an activity can be
 		// registered under a key other than its runtime class.
-		activities.put(activityClass, activity);
+		for (Registration registration : activities) {
+			if (registration.key == activityClass && registration.activity == activity) {
+				// Registering the same pair again keeps its original position.
+				return;
+			}
+		}
+		// A new instance under a key already in use is appended instead of replacing the older
+		// one, so both remain tracked.
+		activities.add(new Registration(activityClass, activity));
 	}
 
 	/**
@@ -151,8 +175,17 @@
 	 * @return
 	 */
 	public static <T extends Activity> T getActivity(Class<T> activityClass) {
-		// Returns null when nothing is registered under activityClass; the cast to T is unchecked.
-		return (T) activities.get(activityClass);
+		// Walks from the newest registration back, so the most recently registered instance under
+		// activityClass wins; older instances become visible again once the newer ones are
+		// removed. Returns null when nothing is registered under activityClass; the cast to T is
+		// unchecked.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Registration registration = activities.get(i);
+			if (registration.key == activityClass) {
+				return (T) registration.activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -160,20 +193,26 @@
 	 * @param activity
 	 */
 	public static void removeActivity(Activity activity) {
-		// Membership is tested by value but removal is keyed by activity.getClass(), so the entry
-		// is dropped when the activity was registered under its own class.
-		if (activities.containsValue(activity)){
-			activities.remove(activity.getClass());
+		// Removal goes by identity: every record holding this very activity is dropped, whatever
+		// key it was registered under, and other instances sharing its key stay tracked.
+		Iterator<Registration> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().activity == activity) {
+				iterator.remove();
+			}
 		}
 	}
 
 	public static void removeAllActivity() {
-		// Calls finish on each registered activity that is not already finishing; the loop only
-		// reads the map, and entries are dropped afterwards in one step.
-		if (activities != null && activities.size() > 0) {
-			for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
-				if (!entry.getValue().isFinishing()) {
-					entry.getValue().finish();
+		// Calls finish on each registered instance that is not already finishing, older instances
+		// that share a key with a newer one included. The loop walks a copy, so a removeActivity
+		// call reached while finishing cannot disturb it, and records are dropped afterwards in
+		// one step.
+		if (activities.size() > 0) {
+			List<Registration> snapshot = new ArrayList<>(activities);
+			for (Registration registration : snapshot) {
+				if (!registration.activity.isFinishing()) {
+					registration.activity.finish();
 				}
 			}
 		}
